Several checks in the zoom tests can pass even when the behaviour they describe is broken. The zoom-out section asserts only the final state, so it also passes if double taps do nothing at all. The fling section says a fling at the page's edge turns the page, but it never checks the flings in between. The vertical drag is asserted without letting the viewer settle, unlike the horizontal one. The phone test never checks that further spreading stays at the cap, or that the phone zooms back out. The tests should pin each step they describe.

The tablet test runs through a sequence of zoom gestures and asserts the state after some of them. Several of those assertions hold whether or not the gesture did anything. The clearest case is the block commented "The second double tap zooms back out". It double-taps twice at 400, 600 and then checks a zoom of 1, a panX of 0.5 and that `isEnlarged` is false. If the double-tap detector ignored both taps, the zoom state would stay at 1 and the pan at 0.5. All three assertions would still pass. The block never shows that the first tap zoomed in, so it cannot show that the second tap zoomed out. That is a real hole in the test's logic.

The same block rests on an unchecked assumption. After the page is turned forward and then back with `previousPageButtonPressed`, the test fetches the zoom state again, but it never checks that page 0 came back unzoomed. If the viewer kept the earlier zoom for that page, the first double tap would zoom out and the second would zoom in again. The failure would then point at the double tap, when the real fault is the page change. I want an assertion right after the refetch: page index 0 and zoom 1. After that, the first tap must give `Application.getDoubleTapZoom()` with `isEnlarged` set. The second must give zoom 1, both pans at 0.5, and the next-page button visible again, since the first section already ties that button to the enlarged state.

The fling section's comment says a fling while zoomed pans, and that pushing against the page's edge turns the page. The test only asserts page 0 after `fling(v, 300)` and page 1 after two `fling(v, -300)` calls. It never checks that the first fling moved the pan, or that the first of the two backward flings stayed on page 0 and only brought the view back to the edge. A viewer that turned the page on any zoomed fling could still reach page 1. So could one that needed two flings at the edge. I will record the pan at the right edge after the drags as `edgeX`. After `fling(v, 300)` the view must still be enlarged and panX must be below `edgeX`. After the first backward fling, the page must still be 0, the view enlarged, and panX back at `edgeX`. The assumption is that equal and opposite flings cancel, with the pan clamped at the edge. The original sequence already depends on that: if the first backward fling did not reach the edge, two flings could not give page 1. After the turn, the new page's zoom state must read 1 and the next-page button must be visible.

For the drags, the horizontal drag calls `settle(v)` before asserting, but the vertical drag asserts panY at once. That is inconsistent, and it can make the vertical check depend on timing. I will add `settle(v)` there as well. A purely horizontal drag from 700, 600 to 100, 600 should not change panY, so I capture panY first and compare afterwards. The vertical drag from 100, 200 to 100, 1000 should leave panX at the right edge, leave the scroll view at 0, and keep the page index at 0. I compute `zoom.getZoomY(aq)` once before that drag. The zoom does not change while dragging, so the expected value is the same as the expression the test computes after the drag today. The top-edge check is not loosened.

For the pinch steps, per the comment, the fingers go from 200 to 400 apart, so the zoom should about double, with a ceiling of 2. Then they go from 300 to 200, which scales by about two-thirds to roughly 1.33. That is still above 1, so the view must still be enlarged, and I add that check. Then they go from 400 to 200, which halves the zoom toward about 0.67, clamped to 1. Today only the zoom value is checked. I add that `isEnlarged` is false and the next-page button is visible again. I also check that the button is invisible after the first pinch, so a pinch hides the page controls just as a double tap does.

I deliberately leave panX unchecked after the final pinch. At zoom 1 the allowed pan range depends on `getZoomX(aq)`, and with an aspect quotient other than 1 that need not collapse to exactly 0.5. Asserting it would risk a false failure. After a double tap out, the existing test already expects exactly 0.5 for panX, so expecting the same of panY there is reasonable.

The phone test checks the cap once. After the double tap the zoom is the smaller of the issue's maximum and the double-tap zoom. Spreading from 360 to 700 would multiply that by about 1.94, and the test expects the maximum. It does not show that the cap holds under a second spread. A clamp that is applied only when the gesture ends, or only once, would pass. I add another spread from 200 to 400 and require the zoom to stay at `max`. Then a double tap must return it to 1. I avoid `isEnlarged` there, because only the tablet activity shows that field in use.

I considered splitting these checks into separate smaller tests. The scenario is built step by step, though, and each step's start state comes from the previous gesture. Splitting would mean repeating the setup gestures in each test. Tightening the existing sequence keeps each new assertion next to the step it explains.

No existing assertion is dropped or loosened. The top-edge expression is only rearranged around a local taken before the drag, and the old zoom-out comment is reworded so it matches the two checked taps. All calls are ones the file already makes: `settle`, `Viewers.drag`, `fling`, `doubleTap`, `pinch`, `getZoomState`, `getPanX`/`getPanY`, `getZoomY`, `getPageIndex`, `nextPageButton.getVisibility` and `View` constants. No imports change.

@@ -40,40 +40,67 @@
 		// A slow drag to the left shows more of the right side, up to the page's edge.
 		float aq = v.getImageZoomView().getAspectQuotient().get();
 		float zoomX = zoom.getZoomX(aq);
+		float panY = zoom.getPanY();
 		Viewers.drag(h, 700, 600, 100, 600, 3000);
 		settle(v);
 		assertEquals(0.5f + 0.5f * (zoomX - 1) / zoomX, zoom.getPanX(), 1e-4f);
+		assertEquals(panY, zoom.getPanY(), 1e-4f);
 		assertEquals(0, h.getScrollX());
+
+		// A slow drag downwards shows more of the top, up to the page's edge, without moving sideways.
+		float edgeX = zoom.getPanX();
+		float zoomY = zoom.getZoomY(aq);
 		Viewers.drag(h, 100, 200, 100, 1000, 3000);
-		assertEquals(0.5f - 0.5f * (zoom.getZoomY(aq) - 1) / zoom.getZoomY(aq), zoom.getPanY(), 1e-4f);
+		settle(v);
+		assertEquals(0.5f - 0.5f * (zoomY - 1) / zoomY, zoom.getPanY(), 1e-4f);
+		assertEquals(edgeX, zoom.getPanX(), 1e-4f);
+		assertEquals(0, h.getScrollX());
+		assertEquals(0, v.horizontalScrollView.getPageIndex());
 
 		// A fling while zoomed pans; pushed against the page's edge it turns the page.
 		Viewers.fling(v, 300);
 		assertEquals(0, v.horizontalScrollView.getPageIndex());
+		assertTrue(v.isEnlarged);
+		assertTrue(zoom.getPanX() < edgeX);
 		Viewers.fling(v, -300);
+		assertEquals(0, v.horizontalScrollView.getPageIndex());
+		assertTrue(v.isEnlarged);
+		assertEquals(edgeX, zoom.getPanX(), 1e-4f);
 		Viewers.fling(v, -300);
 		assertEquals(1, v.horizontalScrollView.getPageIndex());
 		assertFalse(v.isEnlarged);
+		assertEquals(1f, v.getImageZoomView().getZoomState().getZoom(), 0);
+		assertEquals(View.VISIBLE, v.nextPageButton.getVisibility());
 		v.previousPageButtonPressed(null);
 		settle(v);
+		assertEquals(0, v.horizontalScrollView.getPageIndex());
 		zoom = v.getImageZoomView().getZoomState();
+		assertEquals(1f, zoom.getZoom(), 0);
 
-		// The second double tap zooms back out.
+		// The first double tap zooms in, the second zooms back out.
 		Viewers.doubleTap(h, 400, 600);
+		assertEquals(Application.getDoubleTapZoom(), zoom.getZoom(), 1e-4f);
+		assertTrue(v.isEnlarged);
 		Viewers.doubleTap(h, 400, 600);
 		assertEquals(1f, zoom.getZoom(), 0);
 		assertEquals(0.5f, zoom.getPanX(), 0);
+		assertEquals(0.5f, zoom.getPanY(), 0);
 		assertFalse(v.isEnlarged);
+		assertEquals(View.VISIBLE, v.nextPageButton.getVisibility());
 
 		// Pinch: spreading fingers zoom in by about their distance's growth, closing zooms out.
 		Viewers.pinch(h, 400, 600, 200, 400);
 		float pinched = zoom.getZoom();
 		assertTrue(pinched > 1.5f && pinched <= 2f);
 		assertTrue(v.isEnlarged);
+		assertEquals(View.INVISIBLE, v.nextPageButton.getVisibility());
 		Viewers.pinch(h, 400, 600, 300, 200);
 		assertTrue(zoom.getZoom() > 1f && zoom.getZoom() < pinched);
+		assertTrue(v.isEnlarged);
 		Viewers.pinch(h, 400, 600, 400, 200);
 		assertEquals(1f, zoom.getZoom(), 0);
+		assertFalse(v.isEnlarged);
+		assertEquals(View.VISIBLE, v.nextPageButton.getVisibility());
 	}
 
 	/** The phone caps its zoom at the issue's maximum zoom factor. */
@@ -88,5 +115,11 @@
 		assertEquals(Math.min(max, Application.getDoubleTapZoom()), zoom.getZoom(), 0);
 		Viewers.pinch(h, 360, 600, 360, 700);
 		assertEquals(max, zoom.getZoom(), 0);
+
+		// Spreading further stays at the maximum; a double tap zooms back out.
+		Viewers.pinch(h, 360, 600, 200, 400);
+		assertEquals(max, zoom.getZoom(), 0);
+		Viewers.doubleTap(h, 360, 600);
+		assertEquals(1f, zoom.getZoom(), 0);
 	}
 }
